Reading a pass status trusts whatever index the decoder returns. If that index belongs to no state, the read fails with a raw array-bounds exception, which code that handles malformed data through the library's SerializationException does not catch. An index outside the known states should be reported as a SerializationException that names the index and the accepted range. The state names also sit in a second list that matches the states only by position, so a reordering can silently turn one status into another; that must no longer be possible. Names, order and valid reads stay the same.

The weak point is the single expression in deserialize. It takes the integer that decodeEnum returns and uses it straight away as a subscript into PassStatus.values(). Nothing between the two asks whether the integer denotes a state at all. The comment above it only discusses declaration order, so the code assumes that every decoder hands back something between 0 and 4.

That assumption depends on the format. A text format that looks a name up in the descriptor probably rejects an unknown name by itself before it returns, so there the gap stays hidden. A format that stores the bare number has no name to look up and may well pass on whatever it read. The Decoder type is an interface, and this serializer has no say in which implementation it is given, so the check belongs here, where the number becomes a constant.

The consequence is the wrong kind of failure. Suppose the decoder returns 7. Today the subscript throws ArrayIndexOutOfBoundsException, which reads like a programming error and is unrelated to the exception the serialization library uses for bad input. With the range check, 7 gives a SerializationException with the text "No pass status at index 7, expected 0 to 4". A return of -1 goes the same way: an array-bounds failure now, the same SerializationException with -1 in the message afterwards. An index of 2 yields CANCELED both before and after.

Pass reads its status as element 12 through this serializer, so one bad status decides how the read of the whole pass fails. A caller that guards such a read with a catch for SerializationException misses the present exception and catches the new one. The reverse case matters too: code that catches ArrayIndexOutOfBoundsException around a read would stop matching. I consider that unlikely, but it is the one difference a caller can notice, so it is stated openly in the request.

A range check alone leaves half of the index problem in place. The check measures against the number of constants, while the decoder works from the descriptor, and the descriptor is filled from five string literals that follow the constants by convention only. If someone swaps USED and EXPIRED in the enum and forgets the literals, "used" is still at index 3, index 3 is in range, and the result is EXPIRED. No exception is raised and the status is simply wrong. The store compares a pass's status with USED, so such a mix-up would reach real decisions.

I therefore let each constant carry its own name and build the descriptor by walking values(). The element at a given index then always takes its name from the constant with that ordinal, and the element count comes from the array length instead of a literal 5. In the swapped example "used" sits at index 4, and index 4 is USED. Adding a sixth state becomes a matter of one line, and it cannot be declared without a name because the constructor demands one.

I considered two alternatives. One is to catch the array exception in deserialize and rethrow it, but that would also swallow an array failure raised inside decodeEnum and blame it on the index. The other is to fall back to a default such as INIT for an unknown index. That hides damaged data and invents a status the pass never had, so I prefer to fail. Deriving the names by lowercasing name() would also remove the second list, but it would tie the stored text to the Java identifier, and a harmless rename would then change the format. An explicit string keeps the two apart.

Class initialization needs a moment's thought, because the serializer's static block now calls PassStatus.values(). That forces the enum to initialize first. The enum's own initialization creates its constants and a Companion through a plain constructor call, and as far as I can tell it does not touch the serializer, so there should be no cycle. INSTANCE is probably still created before the descriptor is assigned, which is harmless as long as the serializer's constructor does not read it.

The stored form must not move. The five strings are the same as today, in the same order, each still added with false as its second argument, and the descriptor's own name is untouched. One limit remains: a format that stores bare indexes is still sensitive to reordering the constants, since the index is the ordinal. Making the two lists agree does not cure that, and I leave it alone because curing it would change what is written.

A test should use a stub Decoder whose decodeEnum returns a chosen integer. It should pin 0 through 4 to the five constants in order, and -1 and 5 as the nearest bad values on each side, both expecting SerializationException with the index in the message. A second test should assert that the descriptor has five elements named init, available, canceled, used and expired in that order, which guards the stored names against an accidental change in the constants. The file's opening comment also needs adjusting, because matching the two orders is no longer the reader's duty.

@@ -1,7 +1,8 @@
 /*
  * Lists the five states a pass can be in and serializes each one by a lowercase name through a
- * generated enum serializer. The serializer converts between a constant and its ordinal, so the
- * order of the descriptor's elements must match the order of the constants.
+ * generated enum serializer. The serializer converts between a constant and its ordinal. The
+ * descriptor takes its elements from the constants themselves, so both always share one order, and
+ * an index that belongs to no constant is rejected with a SerializationException.
  */
 package com.solbevia.fespli.model;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,11 +22,21 @@
 
 @Serializable
 public enum PassStatus {
-    INIT,
-    AVAILABLE,
-    CANCELED,
-    USED,
-    EXPIRED;
+    INIT("init"),
+    AVAILABLE("available"),
+    CANCELED("canceled"),
+    USED("used"),
+    EXPIRED("expired");
+
+    /**
+     * Name of the constant in serialized data. It is independent of the Java identifier and must
+     * stay as it is for existing data to remain readable.
+     */
+    private final String serialName;
+
+    PassStatus(String serialName) {
+        this.serialName = serialName;
+    }
 
     /**
      * Exposes the shared serializer instance through serializer().
@@ -45,9 +57,9 @@
 
         public PassStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index is used directly as an array index into values(), so index 2 maps
-            // to CANCELED only while the declaration order stays as it is.
-            return PassStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // The index comes from the decoder and may be out of range, for example in a format
+            // that stores the bare number, so it is checked before it selects a constant.
+            return statusAt(decoder.decodeEnum(getDescriptor()));
         }
 
         public void serialize(Encoder encoder, PassStatus value) {
@@ -62,6 +74,20 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        /**
+         * Returns the constant whose ordinal is the given index.
+         *
+         * @throws SerializationException if no constant has that index
+         */
+        private static PassStatus statusAt(int index) {
+            PassStatus[] statuses = PassStatus.values();
+            if (index < 0 || index >= statuses.length) {
+                throw new SerializationException("No pass status at index " + index
+                        + ", expected 0 to " + (statuses.length - 1));
+            }
+            return statuses[index];
+        }
+
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
@@ -70,14 +96,13 @@
         }
 
         static {
-            // Element names must be added in declaration order, since the index of each name is
-            // the constant's ordinal.
-            PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.solbevia.fespli.model.PassStatus", 5);
-            serialDescriptor.addElement("init", false);
-            serialDescriptor.addElement("available", false);
-            serialDescriptor.addElement("canceled", false);
-            serialDescriptor.addElement("used", false);
-            serialDescriptor.addElement("expired", false);
+            // values() is in declaration order, so the index of each element is the ordinal of
+            // the constant that supplies its name.
+            PassStatus[] statuses = PassStatus.values();
+            PluginGeneratedSerialDescriptor serialDescriptor = new EnumDescriptor("com.solbevia.fespli.model.PassStatus", statuses.length);
+            for (PassStatus status : statuses) {
+                serialDescriptor.addElement(status.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
